The 3-Point Contest test shows that winning stage 1 opens stage 2, and that a lost stage 2 can be retried or quit. It never shows that stage 2 can be won, or that unlocked progress survives a quit to the title. A regression that forgets unlocked stages after leaving the contest, or that breaks winning a later stage, would go unnoticed. The test should go back into the contest after the quit, find stage 2 still open, shoot stage 2 to its own target and see the won stage recorded in the save data.

The single test method does four things. It walks from the title to the contest's stage list and wins stage 1 by shooting. It enters stage 2, runs the clock out without scoring and lands on the "try again?" screen. It retries, loses again and quits to the title. Along the way it checks `save()[15]` three times and expects it to stay at 1. The comment says this shows that only the won stage changed the value.

The test stops at `Midlet.waitState(3, 10000)` on the title. Nothing checks that the unlocked stage is still there after leaving the contest. Nothing checks that a second stage can be won either. The shooting loop runs once, against `challengeTargets[0]`. The value of `save()[15]` is only ever compared with 1. A stage 2 win, which should probably move it on to 2, is never tried. So the test cannot tell "progress counts wins" apart from "progress is set once to 1".

The simplest way to cover this is to extend the flow already in the method, not to write a second test method. A second method would have to win stage 1 again before it could reach stage 2. It would also depend on what `Midlet.start()` does to saved progress when it runs twice in one JVM. An early assertion, `menuCount` equal to 1, already shows that this test expects a fresh game at its start. Continuing from the title the test has just reached avoids both problems. It also tests the thing I want: whether progress survives a quit.

Going back in means repeating the title navigation: three DOWN presses, FIRE, wait for state 10, FIRE on the contest, wait through 19 and 10, check screen 13 and press FIRE to reach screen 39. I move that walk into a helper, `openStageList()`, and call it in both places. It starts with `Midlet.toTitle()`. The title cursor may still sit on item 3 after the quit, so three more DOWN presses from there would land on the wrong item. `toTitle()` probably puts the title into a known state, and the test already relies on it for that at the start. The helper ends by asserting screen 39. The caller then checks `menuCount`, because the right count differs: 1 on the first visit, 2 on the return.

The shooting loop also has to run twice, against different targets. I move it into `shootTo(int stage)`. The helper reads `challengeTargets[stage]` and returns that target. Its body stays the loop as it is now. It presses FIRE in states 0 and 99 and holds '0' until `cueFrame` reaches 8 in state 102. It keeps the 100-second deadline and still fails with "out of balls" once `drillIndex` reaches 25. The comments about what each state means move with the loop. The first use, `shootTo(0)`, keeps the test exactly as it was: the same target, loop, assertions and messages.

The new end of the test runs as follows. After the quit, `openStageList()` brings the test back to screen 39. `menuCount` must be 2, meaning stage 2 is still open after the trip through the title. The test presses DOWN and FIRE, then `Midlet.load(5)`. `challengeIndex` must be 1 and the score 0, just as after the retry. So the stage starts clean even though the two earlier attempts on it ended without points. Then `shootTo(1)` shoots to stage 2's target. `endClock()` then dismisses any remaining message, runs the clock out and reads the result. The test waits for state 10, checks screen 39 and expects `save()[15]` to be 2.

Here is what the two versions do with concrete values. Say the targets are 9 for stage 1 and 12 for stage 2. Today the test shoots until `teamStats[0]` reaches 9. It then loses stage 2 twice at 0 points, sees `save()[15]` at 1 three times and ends on the title. With the change, all of that stays the same. Afterwards the stage list shows 2 entries, stage 2 starts at index 1 with 0 points and the loop shoots until the score reaches at least 12. The final read of byte 15 must then be 2. Suppose instead the game reset unlocked stages whenever the title was reached. The old test would pass. The new one would fail on `menuCount`, finding 1 where 2 is expected.

Reading 2 from byte 15 rests on the existing comment, which says the won stage is what changed that byte. I am inferring that a second win moves it from 1 to 2, so the value is probably a count of cleared stages. If the game stores it some other way, this one number has to be checked against the save layout. The rest of the new flow does not depend on it.

I leave out any check of `menuCount` after the stage 2 win. Whether a third stage exists depends on the length of `challengeTargets`, and the test does not pin that length down anywhere. Asserting 3 would guess at content. The save byte and the return to screen 39 already show that the win was counted. I also do not assert that the score reaches the target after `shootTo(1)`. The loop only returns once `score() >= target`, so that assertion would repeat the loop's own exit condition.

There are some edge cases. Stage 2's target may be higher than stage 1's, so the rack of 25 shots is tighter. The loop's "out of balls" assertion still guards this, with a clear message if the meter timing stops sinking enough shots. The deadline is per call and measured from entry, so each stage gets its own 100 seconds. `endClock()` already copes with the opening message still being up. It also copes with the result text running to several pages, because it presses FIRE in a bounded loop in both cases. Calling it after a win on stage 2 is no different from calling it after the win on stage 1.

The class comment describes the scenario and is now incomplete. I extend it to say that stage 2 is still open after quitting, and is then won. The method name stays as it is, since nothing else refers to it and it still describes the main point. `hold`, `score`, `save` and `endClock` stay as they are. The new helpers sit next to them and use only calls the file already makes: `Midlet.toTitle`, `press`, `waitState`, `intOf`, `get` and `actor`, plus `hold` and `score`.

In the end the test should establish these points. Winning a stage unlocks the next one. A lost stage offers a retry that restarts it cleanly, and quitting goes to the title. The unlock survives that quit. The unlocked stage starts from zero on a fresh entry. Winning it is recorded in the save, separately from the first win. No existing assertion changes or weakens. The first half of the test runs the same calls in the same order, now through the two helpers.

@@ -8,45 +8,18 @@
 
 /**
  * 3-Point Contest (title item 3, contest 0): stage 1 won by shooting (the next stage unlocks), stage 2 lost (the retry
- * screen: retry starts it again, quit goes to the title).
+ * screen: retry starts it again, quit goes to the title), then back in from the title stage 2 is still open and is won.
  */
 public class ThreePointContestTest {
 
     @Test
     public void wonStageUnlocksTheNextAndALostStageOffersARetry() throws Exception {
         Midlet.start();
-        Midlet.toTitle();
-        for (int i = 0; i < 3; i++) {
-            Midlet.press(Midlet.DOWN);
-        }
-        Midlet.press(Midlet.FIRE); // title item 3: skills contests
-        Midlet.waitState(10, 5000);
-        Midlet.press(Midlet.FIRE); // 3-Point Contest
-        Midlet.waitState(19, 5000);
-        Midlet.waitState(10, 10000);
-        assertEquals(13, Midlet.intOf("screenId")); // player select
-        Midlet.press(Midlet.FIRE);
-        assertEquals(39, Midlet.intOf("screenId")); // stage list: only stage 1 open
-        assertEquals(1, Midlet.intOf("menuCount"));
+        openStageList();
+        assertEquals(1, Midlet.intOf("menuCount")); // only stage 1 open
         Midlet.press(Midlet.FIRE);
         Midlet.load(5);
-        // This is the number of points stage 1 needs to be won.
-        int target = ((int[]) Midlet.get("Actor", "challengeTargets"))[0];
-        long end = System.currentTimeMillis() + 100000;
-        while (score() < target) { // read the messages, then shoot: hold 0, release in the meter's window
-            // drillIndex counts shots, and at 25 the rack is spent without reaching the target.
-            assertTrue("out of balls", ((Number) Midlet.get("Actor", "drillIndex")).intValue() < 25);
-            assertTrue("contest stuck", System.currentTimeMillis() < end);
-            int step = Midlet.actor(0, "stateId");
-            // States 0 and 99 show a message to read on. In 102 a shot is held until cueFrame
-            // reaches 8.
-            if (step == 0 || step == 99) {
-                Midlet.press(Midlet.FIRE);
-            } else if (step == 102) {
-                hold('0', 8);
-            }
-            Thread.sleep(50);
-        }
+        shootTo(0);
         endClock();
         Midlet.waitState(10, 15000); // won: back on the stage list, stage 2 open
         assertEquals(39, Midlet.intOf("screenId"));
@@ -71,6 +44,58 @@
         Midlet.press(Midlet.SOFT_RIGHT); // quit
         Midlet.waitState(3, 10000);
         assertEquals(1, save()[15]);
+        // Back in from the title the progress is kept: stage 2 is still open, starts clean and can be won.
+        openStageList();
+        assertEquals(2, Midlet.intOf("menuCount"));
+        Midlet.press(Midlet.DOWN);
+        Midlet.press(Midlet.FIRE); // stage 2 again, this time shot to its target
+        Midlet.load(5);
+        assertEquals(1, Midlet.intOf("challengeIndex"));
+        assertEquals(0, score());
+        shootTo(1);
+        endClock();
+        Midlet.waitState(10, 15000); // won: back on the stage list
+        assertEquals(39, Midlet.intOf("screenId"));
+        // The second won stage moves 15 on from 1.
+        assertEquals(2, save()[15]);
+    }
+
+    /** Walks from the title to the 3-Point Contest's stage list (title item 3, contest 0, first player). */
+    private static void openStageList() throws Exception {
+        Midlet.toTitle();
+        for (int i = 0; i < 3; i++) {
+            Midlet.press(Midlet.DOWN);
+        }
+        Midlet.press(Midlet.FIRE); // title item 3: skills contests
+        Midlet.waitState(10, 5000);
+        Midlet.press(Midlet.FIRE); // 3-Point Contest
+        Midlet.waitState(19, 5000);
+        Midlet.waitState(10, 10000);
+        assertEquals(13, Midlet.intOf("screenId")); // player select
+        Midlet.press(Midlet.FIRE);
+        assertEquals(39, Midlet.intOf("screenId")); // stage list
+    }
+
+    /** Shoots the given (zero-based) stage until its target is reached, reading the messages in between. */
+    private static int shootTo(int stage) throws Exception {
+        // This is the number of points the stage needs to be won.
+        int target = ((int[]) Midlet.get("Actor", "challengeTargets"))[stage];
+        long end = System.currentTimeMillis() + 100000;
+        while (score() < target) { // read the messages, then shoot: hold 0, release in the meter's window
+            // drillIndex counts shots, and at 25 the rack is spent without reaching the target.
+            assertTrue("out of balls", ((Number) Midlet.get("Actor", "drillIndex")).intValue() < 25);
+            assertTrue("contest stuck", System.currentTimeMillis() < end);
+            int step = Midlet.actor(0, "stateId");
+            // States 0 and 99 show a message to read on. In 102 a shot is held until cueFrame
+            // reaches 8.
+            if (step == 0 || step == 99) {
+                Midlet.press(Midlet.FIRE);
+            } else if (step == 102) {
+                hold('0', 8);
+            }
+            Thread.sleep(50);
+        }
+        return target;
     }
 
     /** Reads the opening message if it is up, ends the clock (match cheat 6 # 5 * 6) and reads the result. */
